The tests of the crypto provider's message window only try Cancel once, on a single signing notice that allows it. Nothing checks that a window without permission to cancel withholds the button, or that a second signing notice coming straight after the first is still shown and answered. Both cases should be covered, because a mistake in either would leave the user with a wrong choice or an unseen notice.

Today the signing test finds `btCancel` in the view, calls `performClick()` on it, idles the main looper and expects one answer whose `RESULT` is 1, with the window finishing. That covers a single window in which Cancel is allowed. `performClick()` also runs the listener of a hidden view, so this test would pass even if the user could not see the button at all.

Two behaviours are therefore unguarded. The first is the opposite setting: if the window offered Cancel regardless of what the caller allows, no assertion about the button would notice. The second is repetition. The name `aLicenceWarningIsShownOnceInHalfAMinute` says that one kind of message is limited in time, and a signing notice should not fall under that limit. If it did, the second notice would probably be answered without the user seeing it, and a test that opens only one signing window cannot catch that.

I want one definition of "the user can press Cancel", so I put it in a small helper, `cancelButton()`, beside `shown()`. It returns the button only if it is both shown and enabled, and null otherwise. Asserting `visibility` directly would be shorter, but it would tie the test to one way of withholding the button and would miss a hidden parent. I use `isShown` together with `isEnabled`, so hiding the button, hiding its row or disabling it all count as not offered. Which of these the window does still has to be checked, but the test does not depend on it. A second helper, `pressCancel()`, clicks that button and idles the looper, and the existing signing test uses it too, which makes that test stricter: an unseen or disabled button now fails it.

Take the signing text with `cancelEnabled = true`, sent twice. The present test sends it once and ends with a single answer of 1. The new case opens the second window after the first is cancelled, checks the `SigningKey2001` text each time, and expects the answers to be 1 and 1. With the same text and `cancelEnabled` left out, no present line looks at the button. The new case expects `cancelButton()` to be null, no answer to have been sent, and the window not to be finishing.

One detail matters in the repeated case. Looking only at the final list of answers would not prove that the second window waited for the user, so before each press I compare `answers.size` with the round number: 0 in the first round and 1 in the second. An answer sent on opening would break that comparison. The production code needs no change for this, and the only other addition is the imports of `assertFalse` and `assertNull`.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +84,15 @@
     private fun DialogActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<CSPMessage>().single().requireView()
 
+    /** The Cancel button if the user can press it, null where the window does not offer it. */
+    private fun DialogActivity.cancelButton(): TextView? =
+        shown().findViewById<TextView>(R.id.btCancel)?.takeIf { it.isShown && it.isEnabled }
+
+    private fun DialogActivity.pressCancel() {
+        cancelButton()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLicenceWarningIsShownOnceInHalfAMinute() {
         sdkStarted()
@@ -102,9 +113,32 @@
         val view = window.shown()
         assertEquals(window.getString(R.string.SigningKey2001), view.findViewById<TextView>(R.id.tvText).text.toString())
 
-        view.findViewById<TextView>(R.id.btCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        window.pressCancel()
         assertEquals(1, answers.single().getIntExtra("RESULT", -1))
         assertTrue(window.isFinishing)
     }
+
+    @Test
+    fun aRepeatedSigningNoticeIsShownAndAnsweredEachTime() {
+        sdkStarted()
+        repeat(2) { round ->
+            val window = message("Signing with GOST R 34.10-2012 key", cancelEnabled = true)
+            val text = window.shown().findViewById<TextView>(R.id.tvText).text.toString()
+            assertEquals(window.getString(R.string.SigningKey2001), text)
+            assertEquals(round, answers.size) // this window still waits for the user
+
+            window.pressCancel()
+            assertTrue(window.isFinishing)
+        }
+        assertEquals(listOf(1, 1), answers.map { it.getIntExtra("RESULT", -1) })
+    }
+
+    @Test
+    fun cancelIsNotOfferedWhereItIsNotAllowed() {
+        sdkStarted()
+        val window = message("Signing with GOST R 34.10-2012 key")
+        assertNull(window.cancelButton())
+        assertTrue(answers.isEmpty())
+        assertFalse(window.isFinishing)
+    }
 }
